When a request arrives without a signed-in user and is refused as session expired, the error page is routed twice, the second time without any message. It should be routed exactly once, with the session expired text, so visitors reliably see why they were stopped.

The branch for a null user on a non-receiver instance sets isContinue to false, calls UserErrorUtil.routeToErrorPage with the session expired text, and returns. But the return does not end the work: as the comment on isContinue says, the finally block reads that flag, and false routes to the error page. So the same response is routed a second time, and because this branch never assigns message, the local is still null at that point. What the second call does depends on routeToErrorPage, which I still have to check; if it forwards, the repeat probably either fails on a response that is already committed or replaces the useful text with an empty one.

The cause is that this branch does a job the finally block already owns. The smallest cure is to store the text in message and return, leaving the routing to the finally block. I prefer this to a second flag meaning "already routed", which would keep two owners of the error page and add state that every later branch has to respect. A short comment on message records the rule, since the trap is easy to fall into again.

Take a request with user null on a non-receiver instance. Today isContinue is false and message is null on return, so there is one call with the session expired text and then another with null. Afterwards isContinue is still false, message holds the session expired text, and the finally block makes the only call. With user null on a receiver instance the condition is false both before and after, so nothing changes there.

The decision to refuse stays the same, and so does the text; only the duplicate disappears. If sessionExpiredMsg itself throws, message stays null and isContinue is already false, as now. A test should send a request with no user to a protected path and pin down one routing to the error page, carrying the session expired text, with the filter chain never invoked.

@@ -98,6 +98,9 @@
 		// Read only in the finally block: false routes to the error page and true continues the
 		// chain, so it must be set before every return, and any exception leaves it false.
 		boolean isContinue = Boolean.FALSE;
+		// Text for the error page that the finally block opens; null when there is no specific
+		// reason to show. A branch that refuses a request sets it and returns, and must not route
+		// to the error page itself, or the response would be routed twice.
 		String message = null;
 		// Stays null when the early exits run before App.getApp, and is passed as is to
 		// routeToErrorPage.
@@ -195,8 +198,8 @@
 			// there, so such requests continue without being cached as authorized.
 			if (user == null && !CloudUtil.isReceiverInstance()) {
 				isContinue = Boolean.FALSE;
-				UserErrorUtil.routeToErrorPage(UserErrorUtil.sessionExpiredMsg(request), request.getServletContext(),
-						request, response, app);
+				// Only the text is set here; the finally block routes to the error page with it.
+				message = UserErrorUtil.sessionExpiredMsg(request);
 				return;
 			}
 
